The step 6 screen wires its five navigation buttons with five nearly identical anonymous click listeners. Each one calls its own start method and then finishes the screen, and the comment explaining why the screen finishes is attached to only one of them. Adding or rerouting a button means copying another block and remembering the finish call. The goal is one place that decides which target a button opens and that the screen always closes afterwards. Every button must open exactly the same screen as today, and the protected start methods must keep their current behaviour.

In onCreate, each of the five buttons gets its own anonymous View.OnClickListener. All five bodies have the same shape. They call the matching protected start method (startActivityP2bSchritt6Startseite, ...Uebersicht, ...Back, ...Up, ...Forward) and then call P2bSchritt6Activity.this.finish(). The only difference between them is which start method they call. That is about forty lines of boilerplate for five one-line decisions. The rule that "start, then finish" applies to every button is repeated five times, but its explanatory comment sits only in the Startseite listener.

I want a single listener field, navigationListener, that works out which button was tapped and then runs the shared tail once. Each button then registers that one instance. The decision table becomes an if/else chain of five comparisons, and the finish call with its back-stack comment appears exactly once. That makes it plain that every route behaves the same way.

To identify the button, I compare the clicked View against the button fields already bound in onCreate. I do not switch on v.getId(). The fields exist anyway, and comparing references says directly "this button". It also avoids relying on R.id values being compile-time constants, which a switch would need and which is not guaranteed in every build setup. An id-based if chain would work too, but it adds nothing over the references.

I also considered folding the finish call into the protected start methods, so the listeners would only call the start method. I reject that. The start methods are protected, probably so a subclass can override them or call them without closing the screen. Adding finish to them would change what they do for any such caller. They keep their bodies exactly as they are. Only the wiring in onCreate changes.

The listener is an instance field initialised with an anonymous class. At construction time the button fields are still null, but the listener reads them only inside onClick. That can only happen after onCreate has assigned them and registered the listener, so the comparisons always see the bound buttons. The chain ends in an else branch that returns without finishing. Nothing but these five buttons receives this listener, so that branch is unreachable today. It is still there so that a view attached to the listener by mistake cannot close the screen without opening anything. The existing comment warning that a missing id makes the registration throw NullPointerException stays true: the five setOnClickListener calls still dereference the looked-up buttons in the same order.

Here is a tap on Up. Today the dedicated Up listener calls startActivityP2bSchritt6Up, which fires an Intent for P2bSchritt6UpActivity, and then finishes this screen. With the shared listener, v equals buttonP2bSchritt6Up, so the chain calls startActivityP2bSchritt6Up and falls through to P2bSchritt6Activity.this.finish(). The result is the same target, the same order and the same finish. A tap on Forward works the same way. Before and after, startActivityP2bSchritt6Forward opens P2bSchritt7Activity and the screen then closes. Back still opens P2bSchritt5Activity.

Nothing else in the file needs to change. The imports already cover View, Button and Intent. The other screens that start this activity, namely step 5 and the Up variant of step 6, use only the class itself, so they are unaffected. The layout ids and the start method names stay the same.

A test should click each of the five buttons in turn. For each click it should assert that the next started Intent targets the expected class: Startseite, UebersichtActivity, P2bSchritt5Activity, P2bSchritt6UpActivity and P2bSchritt7Activity. It should also assert that the activity is finishing. A further check could override one start method in a subclass and confirm that the override is the one invoked, which pins down that the listener still dispatches through the protected methods.

@@ -22,6 +22,29 @@
     private Button buttonP2bSchritt6Up;
     private Button buttonP2bSchritt6Forward;
 
+    //Gemeinsamer Listener fuer alle Navigations-Buttons
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP2bSchritt6Startseite) {
+                startActivityP2bSchritt6Startseite();
+            } else if (v == buttonP2bSchritt6Uebersicht) {
+                startActivityP2bSchritt6Uebersicht();
+            } else if (v == buttonP2bSchritt6Back) {
+                startActivityP2bSchritt6Back();
+            } else if (v == buttonP2bSchritt6Up) {
+                startActivityP2bSchritt6Up();
+            } else if (v == buttonP2bSchritt6Forward) {
+                startActivityP2bSchritt6Forward();
+            } else {
+                return;
+            }
+            // Because finish runs right after the start call, this screen leaves the back
+            // stack, and the system back button skips over it.
+            P2bSchritt6Activity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,47 +61,11 @@
         // registration below throws NullPointerException.
         buttonP2bSchritt6Forward = (Button) findViewById(R.id.buttonP2bSchritt6Forward);
 
-        buttonP2bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt6Startseite();
-                // Because finish runs right after the start call, this screen leaves the back
-                // stack, and the system back button skips over it.
-                P2bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonP2bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt6Uebersicht();
-                P2bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonP2bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt6Back();
-                P2bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonP2bSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt6Up();
-                P2bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonP2bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt6Forward();
-                P2bSchritt6Activity.this.finish();
-            }
-        });
+        buttonP2bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt6Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt6Up.setOnClickListener(navigationListener);
+        buttonP2bSchritt6Forward.setOnClickListener(navigationListener);
     }
 
     //Auf Startseite gehen
